When the practice set test fails, it often does not say which step broke. A wait that runs out does not name what it was waiting for. A missing started activity or confirm dialog ends in a bare null or cast error, and several checks compare plain booleans or cell states without context. The same opening steps run for two problems, so it is also unclear which problem was involved. Each failure should say what was expected at that step, and for which problem where that applies. What the test accepts must stay the same.

The test is one long scenario: save a set, open the first problem, place two stones, confirm a dialog, open the second problem. In a scenario like this, the failure message has to carry the position in the story, because a single test name covers every step. At present most steps give only a value comparison or an exception type, so the reader must go from a line number back to the intention.

The weakest spot is openProblem. It takes a non-null Intent, but both callers pass nextStartedActivity straight into it, and that call returns null when nothing was started. Inside, load.component!! fails in the same blunt way if the intent has no component. The comment there says it fails early if the intent does not target the loader, yet two of the likely ways to miss the loader never reach the assertEquals that would explain it.

Take the case where saving the set finishes the screen but starts nothing. Under the present lines, the null from shadowOf(setup).nextStartedActivity meets the non-null parameter, and the test stops with a null pointer error that mentions neither the problem nor the missing activity. With the new lines, load is nullable and checked first, so the result is an AssertionError reading "No activity was started for problem 11". An intent without a component now goes through load.component?.className, so assertEquals reports the SGFLoadActivity class name against null, prefixed with the problem id.

To name the problem, openProblem needs to know it, so I give it an id parameter and pass "11" and "13" at the two calls. These are the ids that the given-records check already expects, in that order. I could derive a label from the intent extras instead, but that would tie the messages to how the loader receives its data, which this test has no reason to know. The function is private, so the changed signature concerns only these two calls.

The three waits share another gap: Waits.until receives a condition and nothing that describes it. I still have to check exactly what it throws when it gives up, but with only a lambda to go on, it can hardly say what was awaited. Extending Waits itself would touch a helper that other tests probably use, so I prefer a small private waitFor here, which delegates to it and rethrows with a description. The polling and the time limit remain those of Waits.until.

In waitFor I catch Throwable rather than a narrower type, because the wait may end in an AssertionError or in some exception, and the condition itself can throw as well. The wording is therefore "Failed while waiting for", which is true in all of these cases, whereas a claim that the time ran out would be wrong if the condition threw. The original error is kept as the cause, so its message and stack trace are still there. Converting everything to AssertionError also means that a broken wait shows up as a failed test expectation, which is what it is.

The confirm dialog has a similar problem. The present line casts ShadowDialog.getLatestDialog() directly to AlertDialog, so no dialog at all gives an error about casting null, and a different kind of dialog gives a class cast error. Neither mentions next_game. I read the dialog into a local, use a safe cast, and throw an AssertionError that includes the dialog actually found. If none was shown, the message ends with "the latest dialog is null"; if another dialog is on top, its string form appears there instead.

The remaining checks already test the right things, so they only gain a message. The off-path view is checked twice, once expecting true and once expecting false, and a boolean comparison alone hides which stone was the cause. If the stone at (7, 7) fails to bring up the view, today's text is just expected true but was false; the new text starts with "off-path notice after a stone at hh". The cell checks benefit in the same way, since GoStones values say little without the point they belong to. I keep assertEquals throughout, because its message overload fits the existing style and needs no new import.

No expected value changes, and no check is dropped or relaxed. The one thing to be careful about is that a nullable parameter could look like a looser contract. It is not, because the first statement of openProblem rejects null, and a null component still fails the class name comparison. The safe cast likewise leads to a throw and never to a skipped click.

I see no need for a separate test of these messages, since they live in the test itself. To confirm them, it is enough to break a step temporarily, for example by leaving out the click on next_game, and to read the resulting failure. A normal run should follow the same path as before, with the same stones, clicks and waits in the same order.

@@ -38,17 +38,29 @@
 @RunWith(RobolectricTestRunner::class)
 class PractiseSetActivityTest {
 
+    /** Waits with Waits.until and, if that fails, says what was awaited. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            Waits.until { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what", e)
+        }
+    }
+
     /** SGFLoadActivity reads the problem and opens the board screen for it, which connects to the board. */
-    private fun openProblem(load: Intent, board: SmartBoard): TsumegoGameActivity {
-        // Fails early if the intent does not target the loader.
-        assertEquals(SGFLoadActivity::class.java.name, load.component!!.className)
+    private fun openProblem(id: String, load: Intent?, board: SmartBoard): TsumegoGameActivity {
+        // Fails early if there is no intent or it does not target the loader.
+        if (load == null) throw AssertionError("No activity was started for problem $id")
+        assertEquals("activity started for problem $id", SGFLoadActivity::class.java.name, load.component?.className)
         val loader = Robolectric.buildActivity(SGFLoadActivity::class.java, load).setup().get()
         var started: Intent? = null
         // nextStartedActivity removes the intent from the queue, so `also` keeps the same value it
         // tests.
-        Waits.until { shadowOf(loader).nextStartedActivity.also { started = it } != null }
+        waitFor("SGFLoadActivity to open problem $id") {
+            shadowOf(loader).nextStartedActivity.also { started = it } != null
+        }
         val problem = Robolectric.buildActivity(TsumegoGameActivity::class.java, started).setup().get()
-        Waits.until { board.notifying() }
+        waitFor("the board to connect for problem $id") { board.notifying() }
         // Runs main-looper tasks posted with delays of up to 5 seconds before the board screen is
         // returned.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
@@ -77,34 +89,49 @@
         val board = SmartBoard("V1.02").install()
 
         val setup = Robolectric.buildActivity(PractiseSetActivity::class.java).setup().get()
-        assertEquals("3级", setup.findViewById<TextView>(R.id.practise_level).text.toString())
+        assertEquals("level shown at first", "3级", setup.findViewById<TextView>(R.id.practise_level).text.toString())
         setup.findViewById<EditText>(R.id.practise_count).setText("2")
         setup.findViewById<View>(R.id.save_btn).performClick()
-        Waits.until { setup.isFinishing }
+        waitFor("PractiseSetActivity to finish after saving") { setup.isFinishing }
         // Only problems at level 12 are given, in the order they were added. Problem "12" at level
         // 5 is left out even though the count is 2.
-        assertEquals(listOf("11", "13"), user.records("given").map { it["problem"] })
+        assertEquals("problems given to the user", listOf("11", "13"), user.records("given").map { it["problem"] })
 
-        val first = openProblem(shadowOf(setup).nextStartedActivity, board)
+        val first = openProblem("11", shadowOf(setup).nextStartedActivity, board)
         fun visible(id: Int) = first.findViewById<View>(id).visibility == View.VISIBLE
         // SGF letters count from a = 0, so (7, 7) is hh, a point not used in problem 11.
         board.putStone(7, 7)                                   // not in the problem
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, visible(R.id.tsumego_off_path_view))
+        assertEquals("off-path notice after a stone at hh", true, visible(R.id.tsumego_off_path_view))
         // (1, 2) is bc. With black on ab, ba and cb, this fills the last liberty of white at bb.
         board.putStone(1, 2)                                   // the answer takes the white stone
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(false, visible(R.id.tsumego_off_path_view))
-        assertEquals("恭喜你，答对了！", first.findViewById<TextView>(R.id.tsumego_correct_view).text.toString())
+        assertEquals("off-path notice after the answer at bc", false, visible(R.id.tsumego_off_path_view))
+        assertEquals(
+            "verdict after the answer at bc",
+            "恭喜你，答对了！",
+            first.findViewById<TextView>(R.id.tsumego_correct_view).text.toString()
+        )
         // (1, 1) is bb, which is empty after the capture.
-        assertEquals(GoStones.STONE_NONE, first.game.visualBoard.let { it.getCellStatus(it.getCell(1, 1)) })
+        assertEquals(
+            "point bb of problem 11 after the capture",
+            GoStones.STONE_NONE,
+            first.game.visualBoard.let { it.getCellStatus(it.getCell(1, 1)) }
+        )
 
         first.findViewById<View>(R.id.next_game).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val confirm = dialog as? AlertDialog
+            ?: throw AssertionError("next_game opened no confirm dialog, the latest dialog is $dialog")
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val second = openProblem(shadowOf(first).nextStartedActivity, board)
-        assertEquals("练习 | 常规练习", second.findViewById<TextView>(R.id.title).text.toString())
+        val second = openProblem("13", shadowOf(first).nextStartedActivity, board)
+        assertEquals("title of problem 13", "练习 | 常规练习", second.findViewById<TextView>(R.id.title).text.toString())
         // White at (7, 7), which is hh, shows that the second screen holds problem "13".
-        assertEquals(GoStones.STONE_WHITE, second.game.visualBoard.let { it.getCellStatus(it.getCell(7, 7)) })
+        assertEquals(
+            "point hh of problem 13 when it opens",
+            GoStones.STONE_WHITE,
+            second.game.visualBoard.let { it.getCellStatus(it.getCell(7, 7)) }
+        )
     }
 }
